The PID save and the alarm and shutdown save look exactly alike to the user. Both show "Saving Settings. Please wait...", and if the write fails both report "Attempt to save settings failed: …". When a save fails, the user cannot tell from the tool which group of settings did not reach the control. The working dialog and the failure message should name the settings being saved. Any other save should keep today's wording.

There are two save entry points, savePidSettings and saveAlarmAndShutdownSettings. Each sets the wait cursor and calls createWorkingDialog with the same title and the same "Saving Settings. Please wait..." message. Each then starts a SaveToEE with this object as listener. The result comes back through onSaveToEEFailure or onSaveToEEFinished. Those callbacks have no idea which save started them, so the failure text is always "Attempt to save settings failed: " plus the failure string. Both saves target group 1, so even the group number does not separate them.

The failure callback cannot learn the context from SaveToEE, so I need to remember it when the save starts. I will add a protected field next to _workingSplashDialog that holds a short description of the save in progress. Each save method sets it just before createWorkingDialog. Both callbacks clear it, the same way they already undo the working dialog. I considered passing the description into SaveToEE or creating a separate listener object per save. Both go beyond this class, and the class already tracks per-save state in _workingSplashDialog. A matching field with the same lifetime fits that pattern.

The working message is built from the same description, so what the user sees while waiting matches what the error later names. A PID save shows "Saving PID settings. Please wait...". The alarm save shows "Saving alarm and shutdown settings. Please wait...". The title "Saving..." stays as it is. If a PID save fails with the failure text "timeout", the user sees "Attempt to save PID settings failed: timeout" instead of "Attempt to save settings failed: timeout".

_workingSplashDialog and createWorkingDialog are protected, so a subclass can probably start its own save and still rely on these callbacks. In that case the description field is null. The failure message must then fall back to the word "settings", which gives exactly today's text, "Attempt to save settings failed: …". I read the description into a local and clear the field before showing the error dialog. That way a new save started from the error dialog's context cannot inherit a stale value. The finished callback clears it as well, and its comment gets that one extra clause.

A test should cover three cases. A PID save followed by a failure callback must produce the PID wording. An alarm save must produce the alarm wording. A failure callback with no description set must produce the unchanged generic message. After either callback the field must be null, so that a following save that sets nothing falls back to the generic text.

@@ -57,6 +57,12 @@
     * must be paired one to one.
     */
    protected WorkingSplashDialog _workingSplashDialog;
+   /**
+    * Names what the save in progress writes, for example "PID settings". Set when a save starts
+    * here and cleared by whichever SaveToEE callback fires; null means the save was started
+    * elsewhere and is reported with the generic wording.
+    */
+   protected String _pendingSaveDescription;
 
    /**
     * Exists only after initialize with a window; dispose unregisters and clears it. Every security
@@ -483,7 +489,8 @@
    public void savePidSettings() throws InterruptedException {
       Application.getSingleton().bandwidthNotNeeded();
       _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      createWorkingDialog("Saving...", "Saving Settings. Please wait...");
+      _pendingSaveDescription = "PID settings";
+      createWorkingDialog("Saving...", "Saving " + _pendingSaveDescription + ". Please wait...");
       // The SaveToEE object is not kept; it reports only through this listener.
       new SaveToEE(SAVE_PID_GROUP_NUMBER, this, EE_SAVE_PARAMETER_NAME);
    }
@@ -493,27 +500,33 @@
     */
    public void saveAlarmAndShutdownSettings() throws InterruptedException {
       _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      createWorkingDialog("Saving...", "Saving Settings. Please wait...");
+      _pendingSaveDescription = "alarm and shutdown settings";
+      createWorkingDialog("Saving...", "Saving " + _pendingSaveDescription + ". Please wait...");
       new SaveToEE(SAVE_ALARMS_AND_SHUTDOWNS_GROUP_NUMBER, this, EE_SAVE_PARAMETER_NAME);
    }
 
    /**
     * Undoes createWorkingDialog (dialog, window enabling, cursor, focus) before showing the error,
     * so the error dialog is not blocked by disabled windows. It requires a working dialog to
-    * exist.
+    * exist. The error names the settings being saved, or just "settings" when no description was
+    * recorded.
     */
    public void onSaveToEEFailure(String failure) throws InterruptedException {
+      String description = _pendingSaveDescription == null ? "settings" : _pendingSaveDescription;
+      _pendingSaveDescription = null;
       _workingSplashDialog.dispose();
       Application.getSingleton().setEnableForAllWindows(true);
       _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       _mainWindow.requestFocus();
-      Application.showErrorDialog(_mainWindow, "Attempt to save settings failed: " + failure);
-   }
-
-   /**
-    * The same restoration as the failure path, without a message.
+      Application.showErrorDialog(_mainWindow, "Attempt to save " + description + " failed: " + failure);
+   }
+
+   /**
+    * The same restoration as the failure path, without a message; it also forgets the save
+    * description.
     */
    public void onSaveToEEFinished() throws InterruptedException {
+      _pendingSaveDescription = null;
       _workingSplashDialog.dispose();
       Application.getSingleton().setEnableForAllWindows(true);
       _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
